A listener can only tell which single notification will take an inbound document: the first enabled one in registration order that supports it. When two notifications both accept the same document, the later one is silently shadowed, and nothing in the listener can show this. Callers that want to check for overlapping registrations, or to list every candidate for a document, must repeat the walk themselves, along with its enabled check and its exception handling. The listener should offer both, using exactly the rules of today's lookup, and today's lookup must keep its current results.

Today `findNotificationFor( IData data, boolean checkEnabled )` walks `getRegisteredNotifications()` in list order. When `checkEnabled` is set it skips any notification whose `enabled()` is false. It returns the first one whose `supports( data )` is true. A `ResourceException` from either call is caught and ignored, so the walk moves on to the next notification. If nothing matches, or the list is empty, it returns null. The one-argument overload passes `true`, and RFCListener probably relies on that when it checks for a `SyncRFCHandler`.

The gap is that the walk stops at the first match. With two notifications configured for overlapping documents, say two IDoc handlers that both accept one message type, only the first in list order will ever see the document. The listener has no way to report that the second one never fires for that input. A caller that wants the full set of candidates, or wants to know whether the choice was ambiguous, must copy the loop. It would then also have to copy the subtle parts: the enabled check comes before `supports`, and an exception drops only the notification that raised it. If two copies of that rule drift apart, an ambiguity check could disagree with the routing it is meant to describe.

My first step is to take the per-notification decision out into one private helper, `accepts( notif, data, checkEnabled )`. It returns false for a disabled notification when `checkEnabled` is set. Otherwise it returns what `supports( data )` says, and it returns false when either call throws `ResourceException`. The existing loop then only asks `accepts` and returns the first notification for which it is true. That is the same control flow as before. A `continue` on disabled becomes a false, a true `supports` becomes a return, and the caught exception, which used to fall through to the next iteration, now also becomes a false. Nothing observable changes for the current callers.

On that helper I build two new lookups. `findNotificationsFor( IData data, boolean checkEnabled )` walks the same list in the same order and collects every notification that `accepts` the document. It returns the result wrapped in `Collections.unmodifiableList`. It never returns null, and when nothing matches it returns an empty list. I deliberately do not mirror the null of the singular method. A caller iterating over candidates should not need a null check, and an empty list already says "no match" clearly. Because the list keeps the registration order, its first element is always the notification that `findNotificationFor` returns for the same arguments. The javadoc states this so callers can rely on it. A one-argument overload defaults `checkEnabled` to true, matching the existing pair.

The second addition is `hasAmbiguousNotificationFor( IData data, boolean checkEnabled )`, also with a one-argument overload that defaults to true. It answers whether more than one notification would accept the document. I could write it as `findNotificationsFor( data, checkEnabled ).size() > 1`, but then `supports` would be asked of every registered notification even after the answer is settled. `supports` may do real work on the document, so I keep a counter and return true as soon as the second match appears. The same `accepts` helper applies, so the enabled and exception rules cannot differ from routing.

I also considered changing `findNotificationFor` itself to fail or warn when it meets more than one match. That would change behaviour the RFC path depends on today, and it would cost a full walk on every inbound document. Giving the listener separate query methods leaves the hot path untouched. Whoever wants the check can ask for it, for example from an admin or diagnostic service.

Another option was a listener property, beside `logTransactionStatus` and `storeMsgBody`, that switches the lookup into a strict mode. That would mean a new entry in `fillWmDescriptor`, new display names that `rbm` has to resolve, and a new value in the saved listener settings. That is much more surface than the need justifies, and it would touch stored configuration. Plain methods avoid all of that.

Here is a concrete example. Take a registered list [A, B, C], where A is disabled but its `supports` returns true, B is enabled and supports the document, and C is enabled but throws `ResourceException` from `supports`. Under the current lines, `findNotificationFor( data )` returns B. After the change it still returns B. `findNotificationsFor( data )` gives [B] and `hasAmbiguousNotificationFor( data )` gives false. With `checkEnabled` false, `findNotificationFor( data, false )` returns A, as it does today. `findNotificationsFor( data, false )` gives [A, B], and `hasAmbiguousNotificationFor( data, false )` gives true. In that last call the walk stops after B, so C's `supports` is never called.

For an empty registered list, `findNotificationFor` still returns null. `findNotificationsFor` returns an empty list and `hasAmbiguousNotificationFor` returns false. For a list with one matching notification, the plural lookup returns a one-element list holding the same object the singular lookup returns, and the ambiguity check is false.

There are a few edge cases. `getRegisteredNotifications()` returns a raw `List`, so I keep the existing cast to `WmListenerNotification` on each element, in the style of the current loop. The returned list is a snapshot taken at call time. If notifications are registered or removed afterwards, it does not change, and callers cannot change it either. Since `accepts` only catches `ResourceException`, a runtime exception from `supports` still propagates out of all three lookups. That is exactly how the current loop behaves, and I keep it that way on purpose.

There are more places to update. The header comment of the class says the listener "finds the registered notification that accepts an inbound document". It needs to describe the new capabilities. The javadoc of the two-argument `findNotificationFor` should point out that the plural lookup gives every match under the same rules. The imports need `java.util.ArrayList` and `java.util.Collections`. The transaction flags, the descriptor and the resource-domain delegation are not involved, and I leave them alone.

A test should pin down several things. First, `findNotificationFor` returns the same object as before for a disabled-first list, a throwing-middle list and an empty list. Second, the first element of `findNotificationsFor` always equals the `findNotificationFor` result, or the list is empty when that result is null. Third, a `ResourceException` from `enabled()` or `supports()` only drops that notification from every lookup. Fourth, `hasAmbiguousNotificationFor` does not call `supports` on notifications after the second match, which a counting stub notification can verify. Finally, the returned list rejects `add`.

Callers that read `storeMsgBody` and `logTransactionStatus` from the listener, and the cast of `ln.getListener()` to `BasicListener`, are unaffected. The public names and signatures they use stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the adapter's unconnected listeners. It holds two transaction flags and finds
- * the registered notification that accepts an inbound document. It also forwards resource-domain
+ * the registered notifications that accept an inbound document: the first one, all of them in
+ * list order, or whether more than one would accept it. It also forwards resource-domain
  * registration, lookup and value checks to handler objects kept in templateObjects. Subclass
  * constructors fill templateObjects, keyed by template class name, and the domain methods pick a
  * handler by that key. fillWmDescriptor here adds only the transaction group, and RFCListener's
@@ -23,6 +24,8 @@
 import com.wm.adk.notification.WmUnconnectedListener;
 import com.wm.data.IData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -71,7 +74,8 @@
      * Walks the registered notifications in list order and returns the first one that supports the
      * document. It returns null when none does or the list is empty. With checkEnabled, disabled
      * notifications are skipped before supports is asked. A ResourceException from enabled or
-     * supports drops only that notification, and the search goes on with the next.
+     * supports drops only that notification, and the search goes on with the next. The same rules
+     * apply in findNotificationsFor, which returns every match instead of the first.
      */
     public WmListenerNotification findNotificationFor( IData data, boolean checkEnabled ) {
         List    registeredNotifications      = getRegisteredNotifications();
@@ -79,12 +83,8 @@
 
         while(registeredNotificationsIter.hasNext()) {
             WmListenerNotification notif = (WmListenerNotification)registeredNotificationsIter.next();
-            try {
-                if( checkEnabled && !notif.enabled() )
-                    continue;
-                if( notif.supports( data ) )
-                    return notif;
-            } catch( ResourceException e ) { /* ignore */ }
+            if( accepts( notif, data, checkEnabled ) )
+                return notif;
         }
         return null;
     }
@@ -95,6 +95,71 @@
      */
     public WmListenerNotification findNotificationFor( IData data ) {
         return findNotificationFor( data, true );
+    }
+
+    /**
+     * Walks the registered notifications in list order and collects every one that supports the
+     * document, under the same enabled check and exception handling as findNotificationFor. The
+     * first element, if any, is the notification findNotificationFor returns for the same input.
+     * The result is never null; it is an empty list when nothing matches, and it cannot be changed.
+     */
+    public List<WmListenerNotification> findNotificationsFor( IData data, boolean checkEnabled ) {
+        List<WmListenerNotification> matches = new ArrayList<WmListenerNotification>();
+        Iterator registeredNotificationsIter = getRegisteredNotifications().iterator();
+
+        while(registeredNotificationsIter.hasNext()) {
+            WmListenerNotification notif = (WmListenerNotification)registeredNotificationsIter.next();
+            if( accepts( notif, data, checkEnabled ) )
+                matches.add( notif );
+        }
+        return Collections.unmodifiableList( matches );
+    }
+
+    /**
+     * Collects every enabled notification that supports the document.
+     */
+    public List<WmListenerNotification> findNotificationsFor( IData data ) {
+        return findNotificationsFor( data, true );
+    }
+
+    /**
+     * Tells whether more than one registered notification accepts the document, under the same
+     * rules as findNotificationFor. In that case only the first one in list order ever receives
+     * the document and the others are shadowed for it. The walk stops at the second match, so
+     * supports is not asked of the notifications after it.
+     */
+    public boolean hasAmbiguousNotificationFor( IData data, boolean checkEnabled ) {
+        int matches = 0;
+        Iterator registeredNotificationsIter = getRegisteredNotifications().iterator();
+
+        while(registeredNotificationsIter.hasNext()) {
+            WmListenerNotification notif = (WmListenerNotification)registeredNotificationsIter.next();
+            if( accepts( notif, data, checkEnabled ) && ++matches > 1 )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ambiguity check that considers only enabled notifications.
+     */
+    public boolean hasAmbiguousNotificationFor( IData data ) {
+        return hasAmbiguousNotificationFor( data, true );
+    }
+
+    /**
+     * Tells whether notif accepts the document. With checkEnabled, a disabled notification never
+     * accepts. A ResourceException from enabled or supports counts as not accepting, so one faulty
+     * notification does not stop a search over the others.
+     */
+    private boolean accepts( WmListenerNotification notif, IData data, boolean checkEnabled ) {
+        try {
+            if( checkEnabled && !notif.enabled() )
+                return false;
+            return notif.supports( data );
+        } catch( ResourceException e ) {
+            return false;
+        }
     }
 
     // Creates the transaction properties group, sets the valid values of
